Caches obtained without a name are meant for short-lived work. Today, though, the caller must remember to close each one by instance, on the failure path as well as the normal one. If that is missed, the cache stays registered under a generated name that nobody else knows. We want a way to run a piece of work against a temporary key-value, list, set or string cache and have it closed and removed however the work ends. The work's result or exception, checked ones included, must reach the caller intact. Existing callers and implementations must keep working unchanged.

The getters that take only type references, and the string getter that takes nothing, each create a new cache and hand it back. The only thing that ends such a cache is the close method that takes a FDLCachePart, whose comment says it closes the cache and removes it. Nothing in the contract connects the two, so the pairing depends entirely on the discipline of whoever calls the getter.

That is a weaker position than with a named cache. Someone who loses a named cache can ask for it again or close it by name. An unnamed cache gets its name from the builder, so the instance in the caller's local variable is in practice the only handle. If an exception unwinds past that variable, the entry probably stays in the registry until the process ends, since a registry that closes by name must hold a reference to it.

Take a list cache used to collect rows, where the third row makes the work throw an IllegalStateException. With the present methods, a caller who writes getListCache, then the work, then close never reaches the close, and the cache is left behind. With the new withTempListCache, the same work throws the same IllegalStateException to the same caller, but the cache has been closed and removed first. If the work succeeds and returns 3, the caller gets 3 and the cache is gone as well.

I want the creation and the closing in one call, so the method takes the work as an argument. The obvious alternative is to make the cache types AutoCloseable and rely on try-with-resources. That means changing four entity types outside this contract, and closing the cache is not obviously the same as dropping it from the registry, which is this service's job. It would also still leave the caller free to forget the try. Going through the service's own close by instance keeps one path for removal.

The methods are default methods rather than abstract ones. FDLCacheServiceImpl implements this interface, and abstract additions would stop it compiling. Everything needed is already expressible through the existing getters and close, so no implementation has to supply anything. They carry new names instead of overloading getCache, which keeps overload resolution for existing calls exactly as it is.

java.util.function.Function would do for the work's type if it never threw checked exceptions, but work on a cache often sits next to I/O or SQL. Wrapping those exceptions would break the promise that the failure arrives intact. A small nested functional interface, CacheAction, with a type parameter for the exception solves that. When a lambda throws nothing checked, the compiler infers RuntimeException and the caller needs no catch; when it throws IOException, the caller sees IOException.

The closing logic belongs in one place, useAndClose, with the temporary variants delegating to it. It is public because interface methods are, and that turns out to be useful: the fast key-value getter takes a name, so a caller who makes up a private name for a fast cache can still get the same guarantee. The risk is passing in a named cache that others share, which would then be closed under them, so the comment has to say that only an exclusively owned cache belongs there.

A plain finally block has a flaw I want to avoid. Suppose the work throws an IOException with message "a" and close then throws a RuntimeException with message "b". With finally, the caller sees only "b" and the real cause is lost. So on the failure path I catch the RuntimeException from close, attach it to the first failure as suppressed, and rethrow the first one: the caller gets "a" with "b" inside it. On the normal path a failing close still surfaces, because there is no earlier failure for it to hide. Catching Throwable and rethrowing the unassigned variable keeps the declared exception type precise, so the signature needs only the type parameter.

Some edges follow from this shape. If the getter itself fails, there is no cache to close and the exception passes straight through. If the action is null, the NullPointerException arises inside the guarded section, so the cache just created is still closed. A result that still reads from the cache, such as a lazy iterator, would outlive its source; the comment warns about that, as the type system cannot prevent it. Work with nothing to return simply returns null.

Two assumptions about neighbouring code need checking. The four cache types must all be FDLCachePart, which is probably so, since close by instance is described as the way to shut a cache. Work that closes its own cache early would lead to a second close, and I still have to check that the implementation tolerates that. ClusterStateProvider already closes caches by key on this service, and nothing in that use changes.

Tests should pin down, for each kind of cache, that the work's return value comes back and that close by instance is called exactly once with the very cache the work received. They should also cover a checked exception arriving as the same object after the close, and the double failure, where the first exception is thrown and the one from close sits in its suppressed list. A last case should have close fail after successful work and expect that failure to reach the caller.

@@ -5,7 +5,8 @@
  * a name build a new cache whose name comes from its builder. Key and value types are passed as
  * Jackson TypeReference objects because Java erases generic arguments at run time, and where only
  * one reference is taken the key type is String. The two close methods shut a cache and drop it
- * from the registry, one by name and one by instance.
+ * from the registry, one by name and one by instance. The withTemp methods build a cache without a
+ * given name, pass it to an action and close it by instance once the action returns or throws.
  */
 package com.fr.dp.cache.service;
 
@@ -43,6 +44,22 @@
     <V> FDLCache<String, V> getCache(TypeReference<V> typeReference);
 
     /**
+     * 创建临时缓存并交给 action 使用，action 返回或抛出异常后关闭并移除该缓存
+     * @param action 使用缓存的操作，其返回值不应再依赖该缓存
+     * @return action 的返回值
+     */
+    default <K, V, R, X extends Exception> R withTempCache(TypeReference<V> valueTypeReference, TypeReference<K> keyTypeReference, CacheAction<FDLCache<K, V>, R, X> action) throws X {
+        return useAndClose(getCache(valueTypeReference, keyTypeReference), action);
+    }
+
+    /**
+     * 同上，键类型为 String
+     */
+    default <V, R, X extends Exception> R withTempCache(TypeReference<V> typeReference, CacheAction<FDLCache<String, V>, R, X> action) throws X {
+        return useAndClose(getCache(typeReference), action);
+    }
+
+    /**
      * 获取链表缓存
      */
     <V> FDLListCache<V> getListCache(String name, TypeReference<V> typeReference);
@@ -51,6 +68,13 @@
      * 同上
      */
     <V> FDLListCache<V> getListCache(TypeReference<V> typeReference);
+
+    /**
+     * 使用临时链表缓存，结束后关闭并移除
+     */
+    default <V, R, X extends Exception> R withTempListCache(TypeReference<V> typeReference, CacheAction<FDLListCache<V>, R, X> action) throws X {
+        return useAndClose(getListCache(typeReference), action);
+    }
 
     /**
      * 获取集合缓存
@@ -63,6 +87,13 @@
     <E> FDLSetCache<E> getSetCache(TypeReference<E> typeReference);
 
     /**
+     * 使用临时集合缓存，结束后关闭并移除
+     */
+    default <E, R, X extends Exception> R withTempSetCache(TypeReference<E> typeReference, CacheAction<FDLSetCache<E>, R, X> action) throws X {
+        return useAndClose(getSetCache(typeReference), action);
+    }
+
+    /**
      * 获取字符串缓存
      */
     FDLStringCache getStringCache(String name);
@@ -71,6 +102,13 @@
      * 同上
      */
     FDLStringCache getStringCache();
+
+    /**
+     * 使用临时字符串缓存，结束后关闭并移除
+     */
+    default <R, X extends Exception> R withTempStringCache(CacheAction<FDLStringCache, R, X> action) throws X {
+        return useAndClose(getStringCache(), action);
+    }
 
     /**
      * 按名字获取快速缓存，不存在时创建
@@ -96,4 +134,32 @@
      * 关闭缓存并将其移除
      */
     void close(FDLCachePart cache);
+
+    /**
+     * 将缓存交给 action 使用，结束后关闭并移除；只应传入调用方独占的缓存
+     * action 抛出的异常原样抛出，此时关闭过程中的运行时异常作为 suppressed 附加其上
+     */
+    default <C extends FDLCachePart, R, X extends Exception> R useAndClose(C cache, CacheAction<C, R, X> action) throws X {
+        R result;
+        try {
+            result = action.apply(cache);
+        } catch (Throwable failure) {
+            try {
+                close(cache);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        close(cache);
+        return result;
+    }
+
+    /**
+     * 对缓存的一次操作，允许抛出受检异常
+     */
+    @FunctionalInterface
+    interface CacheAction<C, R, X extends Exception> {
+        R apply(C cache) throws X;
+    }
 }
